The door bell ring settings list redraws every row the moment new settings arrive, even while the user has a finger on it. A row being pressed, dragged or scrolled can be rebuilt mid-gesture, and a refresh that lands while the list is laying itself out makes the list throw. Rows should stay put while the list is being touched, and the newest settings should appear once the finger lifts or the screen leaves the list. Otherwise refreshes stay immediate. Each refresh should show the rows as they were when handed over, whatever the caller does with its list afterwards.

Today updateSettingList does two things straight away: it gives the incoming list to the adapter with setItems, and then it calls notifyDataSetChanged. Nothing between the call and the adapter asks whether this is a good moment. notifyDataSetChanged is the bluntest signal a RecyclerView adapter has, since it declares every row stale and makes the visible ones bind again on the next layout. That is fine when the user is only looking, and poor when the user is holding one of the rows.

The rows are settings, and the arrival of new ones is probably driven by the device answering something the user has just changed. That makes a refresh during a gesture likely rather than rare. Someone drags a control, the presenter sends a value, the device reports back, and the report rebuilds the row under the finger. The row may be bound to an older value or served by a different view holder, so the control can jump or the gesture can die. The cause is the timing of the refresh, not its content.

There is a second, harder failure in the same two lines. RecyclerView refuses notifyDataSetChanged while it is computing a layout or scrolling, and throws an IllegalStateException. If binding a row ever fires a change callback that leads the presenter to refresh the list synchronously, the present code runs into that. I have not established that any row does so, but the method has no defence, and the mechanism I need for gestures covers this case at almost no extra cost.

A more refined notification is the obvious alternative. DiffUtil could limit the redraw to rows that really differ, but it needs a notion of identity and equality for IDisplayableItem that I would have to confirm first, and it would still rebind the very row being dragged whenever its value is what changed. The trouble is when the refresh happens, so I hold rows back and leave the way they are drawn alone.

So updateSettingList now records the rows as pending and asks applyPendingRows to put them in. That method does nothing if no rows are waiting or if listTouched is set. If the list is computing a layout, it posts itself for later. Otherwise it clears the pending state and makes the same two adapter calls as before. With no finger on the list and no layout running, the rows reach the adapter inside the same call, just as they do now.

Knowing when the finger leaves is the delicate part. An OnItemTouchListener on the list looks natural, but a child that asks its parent not to intercept, as a SeekBar does inside a scrolling container, stops the list from seeing the rest of the gesture there, including the lift. The rows would then be held with nobody to release them. The activity's dispatchTouchEvent sees every event of the window whatever the children ask for, so I track the gesture there and always pass the event on to super, returning its result.

Only touches on the list should count. On ACTION_DOWN I test the pointer against the list's visible rectangle, and I require isShown first because a hidden view can keep its old size. Both getGlobalVisibleRect and the event coordinates at the activity are relative to the window, so they compare directly. ACTION_POINTER_DOWN gets the same test for the new pointer, because a first finger on the toolbar and a second one on a row is still a touched list. The hold lasts until the last finger leaves, which is simpler than tracking each pointer and errs towards stillness.

The release has a trap of its own. A view usually posts its click when the finger lifts, so the click runs just after the ACTION_UP dispatch. Refreshing the adapter directly in that dispatch would put notifyDataSetChanged ahead of the click, and a holder asked for its adapter position at that point can answer that it has none. I therefore post the refresh after super has handled the event. The click is already queued by then, and both run on the main thread in order.

Take a concrete gesture. The user presses a row, and while the finger is down two refreshes arrive, the first with a volume of 40 and the second with 60. Under the present lines each one goes into the adapter at once, so the touched row is declared stale twice. Under the new lines the first is stored, the second replaces it, and after the lift the adapter gets a single refresh with 60. The 40 is never drawn, which is right, because each call carries the whole list and only the newest matters.

For the opposite case, take a refresh with three rows while nobody touches the screen. Today that is one setItems and one notifyDataSetChanged before the method returns. With the new lines rowsPending goes true, applyPendingRows finds no touch and no layout, and the same pair of calls runs with the same three rows before the method returns.

Delaying a refresh brings in a hazard that was not there before. If the presenter reuses one list object and alters it between calls, the adapter could see its row count change with no notification until the finger lifts, and RecyclerView reports that as an inconsistency. I take a copy of the list when it is handed over, so neither the pending rows nor the adapter's rows follow later edits to the caller's list. The copy is shallow, so the item objects are still shared. Whether anything counts on altering the list in place and having the adapter follow still has to be checked, though without a notification that would be unreliable already.

A null list goes to setItems today, and I keep that rather than decide here what it ought to mean. It is also why rowsPending exists as a separate flag: a null pendingRows cannot serve as the sign that nothing is waiting when null is itself a value that may be passed on.

Two other places have to cooperate. showRingState hides the list, so a finger still down has no row left to protect; it drops the hold and applies whatever waits, and the list is current when it next appears. In onDestroy the posted task is taken off the list's queue, after the presenter is released, so that anything the presenter triggers on its way out is covered as well.

Tests should pin down the timing. A refresh with no touch must reach the adapter before updateSettingList returns. Two refreshes during a touch on the list must leave the adapter alone until the lift, and then deliver only the second. A touch outside the list must hold nothing, and a cancelled gesture must release the rows just as a lift does. Switching to the ring state mid-touch must apply the waiting rows, and altering the passed list afterwards must not alter what the adapter holds. A tap with rows waiting should still deliver its click before the refresh.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +29,7 @@
 import com.calverex.smart.ipc.old.panelmore.view.ICameraDoorBellRingView;
 import com.calverex.smart.uispecs.component.toolbar.ToolbarIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraDoorBellRingActivity extends BaseCameraActivity implements ICameraDoorBellRingView,
@@ -36,6 +39,20 @@
     private DrawableTextView doorBellTip;
     private Button actionButton;
     private DoorBellRecyclerView doorBellList;
+
+    // Newest rows not yet in the adapter. The flag tells whether there are any, as the rows
+    // themselves may be null.
+    private List<IDisplayableItem> pendingRows;
+    private boolean rowsPending;
+    // True from a finger landing on the visible list until the last finger leaves the screen.
+    private boolean listTouched;
+    private final Rect listBounds = new Rect();
+    private final Runnable applyRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRows();
+        }
+    };
 
     public static Intent newIntent(String devId, Context context) {
         Intent intent = new Intent(context, CameraDoorBellRingActivity.class);
@@ -79,6 +96,9 @@
     @Override
     public void showRingState() {
         doorBellList.setVisibility(View.GONE);
+        // The list is out of reach now, so a finger still down no longer holds rows back.
+        listTouched = false;
+        applyPendingRows();
 
         actionButton.setVisibility(View.VISIBLE);
         doorBellTip.setVisibility(View.VISIBLE);
@@ -120,6 +140,7 @@
     protected void onDestroy() {
         // The presenter is released before the base class teardown runs.
         presenter.onDestroy();
+        doorBellList.removeCallbacks(applyRowsTask);
         super.onDestroy();
     }
 
@@ -136,9 +157,70 @@
 
     }
 
+    /**
+     * Tracks whether the list is being touched. This is done here and not in a touch listener on
+     * the list, because a row that disallows interception hides the end of the gesture from it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            listTouched = isOnList(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            listTouched = listTouched || isOnList(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            listTouched = false;
+            if (rowsPending) {
+                // Posted, so that a click queued by this event still meets the old rows.
+                scheduleRows();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether the pointer that caused the event is on the visible part of the list.
+     */
+    private boolean isOnList(MotionEvent ev) {
+        if (!doorBellList.isShown() || !doorBellList.getGlobalVisibleRect(listBounds)) {
+            return false;
+        }
+        int index = ev.getActionIndex();
+        return listBounds.contains((int) ev.getX(index), (int) ev.getY(index));
+    }
+
+    /**
+     * Shows the rows at once, or after the gesture if the list is being touched. Only the newest
+     * rows are kept while waiting.
+     */
     @Override
     public void updateSettingList(List<IDisplayableItem> lists) {
-        adapter.setItems(lists);
+        // Copied, so that later changes to the caller's list cannot reach the adapter unannounced.
+        pendingRows = lists == null ? null : new ArrayList<>(lists);
+        rowsPending = true;
+        applyPendingRows();
+    }
+
+    private void scheduleRows() {
+        doorBellList.removeCallbacks(applyRowsTask);
+        doorBellList.post(applyRowsTask);
+    }
+
+    private void applyPendingRows() {
+        if (!rowsPending || listTouched) {
+            return;
+        }
+        if (doorBellList.isComputingLayout()) {
+            // The list does not accept change notifications during a layout pass.
+            scheduleRows();
+            return;
+        }
+        List<IDisplayableItem> rows = pendingRows;
+        pendingRows = null;
+        rowsPending = false;
+        adapter.setItems(rows);
         adapter.notifyDataSetChanged();
     }
 
